Back navigation can only step one screen at a time. When a flow several screens deep finishes, such as composing a message reached through a list, a profile and a thread, there is no way to return straight to the screen the flow started from. Every intermediate screen would be restored, and possibly reloaded, on the way. I want screens to be able to jump back directly to an earlier screen in the history, identified by its screen id, and to ask beforehand whether such a screen is in the history. When it is absent, nothing should change.

Navigation history lives in GameBigOneScreen.messageQueue, a queue of ScreenEntry records. setParentB1 appends a snapshot of the screen being left and also stores it as this screen's parentEntry. backToPreviousScreen handles the return trip one level at a time. It takes the newest entry, or pushes parentEntry when the top is something else. It then either re-shows the saved screen as it is or rebuilds it through loadingScreen, removes that entry, points the restored screen's parentEntry at the new top, and calls onBackPressed on the screen being left.

The one-step design is the gap. A screen that ends a multi-step flow and wants to land on the screen where the flow began has only one option: trigger back repeatedly. Each of those steps restores an intermediate screen for nothing. If that screen has params, or a changed stateId, or skipRestore set, the restore goes through loadingScreen, which probably means another round of loading for a screen the user never sees. Nothing in the class can say "go to the screen with id N that is already in my history".

I want a public backToScreen(int) that unwinds straight to the newest queued screen whose screenId matches. I also want a public canGoBackTo(int) so a screen can decide beforehand, for example whether to offer such a shortcut at all. Matching on screenId fits because the class already treats it as the screen's identity: backToPreviousScreen branches on 5, 6 and 23 by that value. stateId is a different thing, a saved state used only to decide between re-showing and reloading.

The restore decision and the pop-and-relink step should not exist twice. I move both out of backToPreviousScreen into two private helpers. restoreQueueEntry holds the re-show-or-reload condition unchanged: no params, the screen's stateId equal to the saved id, and skipRestore off. dropQueueEntry removes the entry at a given index and points the restored screen's parentEntry at whatever is newest afterwards. backToPreviousScreen keeps its own guard, size() >= readd-1, around the call and passes readd - 1 as the index, so its behaviour is the same as now. Only the statements have moved. The comments that explained those statements move with them into the helpers' documentation, so nothing in the body is left describing code that is no longer there.

I could have built backToScreen as a loop that calls backToPreviousScreen until the current screen has the wanted id. The code argues against that. Each call restores a screen, possibly through loadingScreen, and runs onBackPressed, which is exactly the churn I am trying to avoid. The loop would also rely on GameBigOneScreen.currentScreen changing in step, and that probably happens inside setScreen through a transition, not synchronously. Trimming the queue directly and restoring once is simpler and predictable.

backToScreen has to treat parentEntry the same way backToPreviousScreen does. The single-step path assumes that, when the newest entry is not parentEntry, the logical previous screen is parentEntry, and it pushes parentEntry before returning. So backToScreen checks parentEntry first. If parentEntry is not on top of the queue and its screen matches, it is pushed and becomes the target at the top index. Otherwise the queue is searched from the newest entry down by a private findQueuedScreen, which returns the index or -1. Searching from the newest end picks the closest occurrence when the same screen appears more than once in history, which is what a user who pressed back repeatedly would reach first.

Once an index is found, every entry above it is removed, newest first, until the target is on top. Then the screen-id-23 rule from backToPreviousScreen applies as it stands: the user is sent to the blog main menu through MainMenuScreen and the entry stays in the queue, just as the single-step path returns before popping. In every other case restoreQueueEntry restores the target and dropQueueEntry pops it and relinks its parentEntry. onBackPressed then runs on the screen being left, keeping the same order as the single-step path. The method returns true.

When nothing matches, backToScreen returns false and touches nothing: no entries removed, nothing pushed, no screen switched. A null messageQueue counts as no history and also gives false. This differs on purpose from backToPreviousScreen, which falls back to BigGroupScreen on an empty queue. A targeted jump that cannot find its target should let the caller decide what to do, not silently land somewhere else. canGoBackTo follows the same rules so the two cannot disagree: false for a null queue, true when parentEntry's screen matches, otherwise whatever findQueuedScreen finds. When parentEntry is on top of the queue, findQueuedScreen finds it there anyway, so checking parentEntry first changes nothing in that case.

Several edge cases need deciding. Entries with a null screen are skipped in the search, since matching needs se.screen. setParentB1 always stores a screen, so this mainly guards queues built by hand. backBlocked is not consulted, just as backToPreviousScreen itself does not consult it; only onBackClicked does. backToScreen is an explicit call from screen code, not a user's back press, so I extend the backBlocked documentation to say so. The 5 and 6 exit confirmations belong to backToPreviousScreen's handling of those screens' own back key and do not apply to a jump the screen itself requests. If the target is the only entry left, dropQueueEntry empties the queue and leaves the restored screen's parentEntry as it was, matching what the single-step path does when size becomes 0.

Take an example. The queue is [A, B, C], where A has screenId 3, B has 8 and C has 12. The current screen D has parentEntry C. Today, reaching A takes three back presses. C is restored and popped, then B, then A, and each restore may go through loadingScreen. With backToScreen(3), parentEntry C is already on top, so the search runs and finds A at index 0. C and B are removed, leaving [A]. A is restored, index 0 is dropped and the queue is empty. D's onBackPressed runs and the call returns true. canGoBackTo(3) beforehand returns true.

A second example uses the same queue with backToScreen(99). No entry and not parentEntry matches, so the method returns false and the queue is still [A, B, C]. canGoBackTo(99) is false as well. A third case is a queue of [A] where D's parentEntry is B and B is not on top. Here backToScreen(8) pushes B, making the queue [A, B], then restores B and pops it, and B's parentEntry becomes A. That is the same end state as backToPreviousScreen on this screen.

Callers keep everything they use today. backToPreviousScreen keeps its signature and its observable order of effects. RoomListScreen, which probably overrides backToPreviousScreen, is unaffected because the new helpers are private. The only additions to the public surface are backToScreen and canGoBackTo. The class header and the screenId documentation gain a sentence each about the new lookup by screenId.

A test should pin down several things. With a three-entry queue, backToScreen(first id) leaves the queue empty and restores only the first screen, so loadingScreen or setScreen is called once and never for the intermediate screens. An unknown id returns false and leaves the queue identical. A parentEntry that is not on the queue is preferred over an older queued match. An id of 23 routes to the blog menu and keeps that entry. Finally, backToPreviousScreen still produces the documented [A, B] to [A] result with B's parentEntry set to A.

@@ -3,7 +3,9 @@
  * subclasses empty hooks to override. Back navigation runs through the shared
  * GameBigOneScreen.messageQueue of ScreenEntry records. setParentB1 pushes a snapshot of the
  * screen being left and keeps it as parentEntry. backToPreviousScreen later pops that entry and
- * either re-shows the saved screen as it is or rebuilds it through loadingScreen. Text input is
+ * either re-shows the saved screen as it is or rebuilds it through loadingScreen. backToScreen
+ * jumps several steps at once, dropping the entries saved above the target screen, and
+ * canGoBackTo tells whether such a target is in the history. Text input is
  * shown by posting a task to the UI thread, which sets up the shared chat editor for this screen.
  */
 package vip.game.biggroup;
@@ -28,7 +30,8 @@
     public static Vector screenStack = new Vector();
     /**
      * backToPreviousScreen branches on this value: 6 and 5 get their own handling, and a target
-     * entry whose screen has id 23 sends the user to the blog main menu.
+     * entry whose screen has id 23 sends the user to the blog main menu. backToScreen and
+     * canGoBackTo look history entries up by this value.
      */
     public int screenId = -1;
     /**
@@ -42,7 +45,7 @@
     public boolean withTitlePanel;
     /**
      * While true, onBackClicked ignores back presses; both onActivate and onDeactivate reset it to
-     * false.
+     * false. backToScreen is an explicit call from screen code and does not consult it.
      */
     public boolean backBlocked;
     /**
@@ -104,23 +107,9 @@
                          MainMenuScreen.getInstance().goToBlogMainMenu(2);
                         return;
                     }
-                    // A screen is re-shown without reloading only when the entry has no params,
-                    // its stateId still equals the saved id, and skipRestore is off; otherwise
-                    // loadingScreen rebuilds it from the saved params.
-                    if(se.params == null && se.screen.stateId==se.screenId && !se.screen.skipRestore){
-                        GameBigOneScreen.setScreen(se.screen, 2, false);
-                    }
-                    else{
-                        se.screen.loadingScreen(se.params);
-                    }
+                    restoreQueueEntry(se);
                     if (GameBigOneScreen.messageQueue.size() >= readd-1) {
-                        // Removes the entry just returned to, then points the restored screen's
-                        // parentEntry at the new top so a further back press keeps unwinding.
-                        GameBigOneScreen.messageQueue.removeElementAt(readd - 1);
-                        int size = GameBigOneScreen.messageQueue.size();
-                        if (size > 0) {
-                            se.screen.parentEntry = (ScreenEntry) GameBigOneScreen.messageQueue.get(size - 1);
-                        }
+                        dropQueueEntry(readd - 1, se);
                     }
                     // Runs on the screen being left, after the target screen has already been
                     // switched in.
@@ -130,6 +119,73 @@
         }
     }
 
+    /**
+     * Returns straight to the newest history screen whose screenId equals targetScreenId,
+     * skipping the screens saved above it. When parentEntry is not on top of the queue it is
+     * considered first and pushed if it matches, as backToPreviousScreen would push it. Entries
+     * above the target are dropped, then the target is restored and popped as one back step
+     * does, and onBackPressed runs on the screen being left. A target with screen id 23 sends the
+     * user to the blog main menu and stays in the queue. Returns false and changes nothing when
+     * no entry matches or the queue is null.
+     */
+    public boolean backToScreen(int targetScreenId) {
+        if (GameBigOneScreen.messageQueue == null) {
+            return false;
+        }
+        int size = GameBigOneScreen.messageQueue.size();
+        ScreenEntry top = size > 0 ? (ScreenEntry) GameBigOneScreen.messageQueue.get(size - 1) : null;
+        int index;
+        if (parentEntry != null && top != parentEntry && parentEntry.screen != null
+                && parentEntry.screen.screenId == targetScreenId) {
+            GameBigOneScreen.messageQueue.add(parentEntry);
+            index = size;
+        } else {
+            index = findQueuedScreen(targetScreenId);
+            if (index < 0) {
+                return false;
+            }
+        }
+        ScreenEntry se = (ScreenEntry) GameBigOneScreen.messageQueue.get(index);
+        // Drops everything saved above the target, newest first.
+        while (GameBigOneScreen.messageQueue.size() > index + 1) {
+            GameBigOneScreen.messageQueue.removeElementAt(GameBigOneScreen.messageQueue.size() - 1);
+        }
+        if (se.screen.screenId == 23) {
+            MainMenuScreen.getInstance().goToBlogMainMenu(2);
+            return true;
+        }
+        restoreQueueEntry(se);
+        dropQueueEntry(index, se);
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * A screen is re-shown without reloading only when the entry has no params, its stateId
+     * still equals the saved id, and skipRestore is off; otherwise loadingScreen rebuilds it from
+     * the saved params.
+     */
+    private void restoreQueueEntry(ScreenEntry se) {
+        if(se.params == null && se.screen.stateId==se.screenId && !se.screen.skipRestore){
+            GameBigOneScreen.setScreen(se.screen, 2, false);
+        }
+        else{
+            se.screen.loadingScreen(se.params);
+        }
+    }
+
+    /**
+     * Removes the entry just returned to, then points the restored screen's parentEntry at the
+     * new top so a further back press keeps unwinding.
+     */
+    private void dropQueueEntry(int index, ScreenEntry se) {
+        GameBigOneScreen.messageQueue.removeElementAt(index);
+        int size = GameBigOneScreen.messageQueue.size();
+        if (size > 0) {
+            se.screen.parentEntry = (ScreenEntry) GameBigOneScreen.messageQueue.get(size - 1);
+        }
+    }
+
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
         return false;
@@ -167,6 +223,38 @@
         return s;
     }
     
+    /**
+     * Tells whether backToScreen would find targetScreenId: false for a null queue, true when
+     * parentEntry's screen matches, otherwise whether any queued entry's screen matches.
+     */
+    public boolean canGoBackTo(int targetScreenId) {
+        if (GameBigOneScreen.messageQueue == null) {
+            return false;
+        }
+        if (parentEntry != null && parentEntry.screen != null
+                && parentEntry.screen.screenId == targetScreenId) {
+            return true;
+        }
+        return findQueuedScreen(targetScreenId) >= 0;
+    }
+
+    /**
+     * Index of the newest queue entry whose screen has the given screenId, or -1 when there is
+     * none or the queue is null. Entries without a screen are skipped.
+     */
+    private int findQueuedScreen(int targetScreenId) {
+        if (GameBigOneScreen.messageQueue == null) {
+            return -1;
+        }
+        for (int i = GameBigOneScreen.messageQueue.size() - 1; i >= 0; --i) {
+            ScreenEntry se = (ScreenEntry) GameBigOneScreen.messageQueue.get(i);
+            if (se != null && se.screen != null && se.screen.screenId == targetScreenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateTitle() {
     }
 
